Monthly active-energy figures are always sums, so a month that the input only partly covers looks far weaker than a full one. With 20 days of data ending on the 5th, the newest month adds up 5 days and the previous one 15, and the two cannot be compared fairly. Whoever constructs the monthly use case should be able to ask for the average per covered day in each month instead, as a whole number with the fraction dropped. Existing construction from Kotlin and Java must keep compiling and keep getting sums, with month labels and order unchanged.

MonthlyDataUseCase turns a list of daily values into one bucket per calendar month. Each value is added to the bucket whose label equals its own "yyyy/M" label, through `activeEnergyValue += activeEnergy`, and the reversed bucket list goes into `activeEnergyDetails`. The sum is the only figure a caller can get, and nothing in the result says how many days went into it.

That is a problem because the span is defined by a number of days and not by whole months. The oldest day can fall anywhere in its month, and `endDate` can fall anywhere in the newest one, so the months at both ends are usually incomplete. Even full months differ in length. A reader comparing the monthly figures partly compares how many days each month had, not how active the person was.

The example already in the code comment shows this well. Take 20 values ending on the 5th, each of them 300. Indices 0 to 4 land in the newest month and indices 5 to 19 in the one before, so today the details hold 1500 followed by 4500. The activity was identical every day, yet the newest month appears to be a third of the previous one. With a daily average, the same input gives 1500 / 5 = 300 and 4500 / 15 = 300, which is the honest picture.

I want this as a choice and not as a replacement, because a monthly sum is a legitimate figure and existing screens probably label it as such. The constructor is the natural place for the choice. The alternative is a field on `ActiveEnergyParams`, but that type belongs to other code too, and the kind of figure is more a property of the configured use case than of one batch of data. An enum with `TOTAL` and `DAILY_AVERAGE` reads better at a call site than a bare boolean.

Compatibility needs some care here. ViewModelFactories.java creates the use case with `new MonthlyDataUseCase(io, context)`, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor for Java, and the default of `TOTAL` means that this caller still gets sums. The new parameter goes last, so positional Kotlin calls are unaffected as well.

For the divisor I count the values that actually go into each bucket, in a map keyed by the month label. The obvious alternative is the length of the calendar month, but that would bring the distortion back: 1500 divided by 30 or 31 for a month with only 5 covered days is far below the real daily level. Each index stands for a different day, so the number of values matched to a label is the number of covered days. Keying by label also fits the existing design, where the label is already what ties a value to its bucket.

The count is updated inside the same null-safe `apply` that adds the value, so the sum and the divisor cannot drift apart. A value whose label matches no bucket contributes to neither of them. A day whose value is 0 still counts as a covered day. I think that is right, because the list carries one entry per day and nothing in it distinguishes a day of rest from a day without a measurement. Leaving zeros out would be a different figure, an average over active days.

The division happens once, after every value has been added, because dividing along the way would lose fractions repeatedly. It is plain integer division, so the fraction is dropped, which matches how `currentEnergy` truncates its own average with `toInt()`. For instance, five values in one month that sum to 1501 give 300. A bucket without a counted value is left at its 0 through the null-safe lookup, so there is no division by zero. The reversal comes after this step and is not touched, so the newest month still comes first in both modes.

Some comments have to follow. The header promises per-month totals, which no longer holds for every configuration, so it should describe both figures and name the default. The comment about unmatched values speaks of adding to no total, and it should also say that such a value is not counted as a day. The worked example gains the number of values per bucket, since those are now the divisors.

A test should pin the 20-day example in both modes: 1500 and 4500 with the two-argument constructor, 300 and 300 with `DAILY_AVERAGE`, with the same labels in the same order. A second case with uneven values should fix the truncation, and a list containing zeros should confirm that those days stay in the divisor. A single value is worth including too, because its average must equal its sum. `minEnergy`, `maxEnergy` and `currentEnergy` are set from the daily list before any of this, so the test can also assert that they are equal in both modes.

@@ -1,10 +1,12 @@
 /*
- * Groups a run of daily active-energy values into per-month totals for a BrimeRiaSummary, emitted
- * as a single-value flow. It first builds one zero-valued bucket per calendar month covering the
- * span. It then dates each value as endDate minus its index in days and adds the value to the
- * bucket whose "yyyy/M" label matches. Buckets are built oldest first and reversed at the end, so
- * the newest month comes first in activeEnergyDetails. Null or empty input yields the
- * unknown-error flow with code -1.
+ * Groups a run of daily active-energy values into one figure per month for a BrimeRiaSummary,
+ * emitted as a single-value flow. It first builds one zero-valued bucket per calendar month
+ * covering the span. It then dates each value as endDate minus its index in days and adds the
+ * value to the bucket whose "yyyy/M" label matches. With MonthlyAggregation.DAILY_AVERAGE each
+ * sum is then divided by the number of values in its bucket; with TOTAL, the default, the sums
+ * are reported as they are. Buckets are built oldest first and reversed at the end, so the newest
+ * month comes first in activeEnergyDetails. Null or empty input yields the unknown-error flow
+ * with code -1.
  */
 package app.chart.usecase
 
@@ -22,9 +24,23 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-class MonthlyDataUseCase(
+/** Figure reported for each month in the activeEnergyDetails of the summary. */
+enum class MonthlyAggregation {
+    /** Sum of the values dated in the month. */
+    TOTAL,
+
+    /**
+     * Sum of the values dated in the month divided by their number, with the fraction dropped.
+     * Keeps partly covered months comparable with full ones.
+     */
+    DAILY_AVERAGE
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MonthlyDataUseCase @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
-    val context: Context
+    val context: Context,
+    private val aggregation: MonthlyAggregation = MonthlyAggregation.TOTAL
 ) : BaseUseCase<ActiveEnergyParams?, Any?>(dispatcher) {
     override fun execute(params: ActiveEnergyParams?): Flow<Any?> {
         params?.activeEnergy?.let { activeEnergyList ->
@@ -35,6 +51,8 @@
                     currentEnergy = activeEnergyList.average().toInt()
                 }
                 val activeBrimeRiaViewDataList = arrayListOf<ActiveBrimeRiaViewDataModel>()
+                // Number of values added to each bucket, keyed by the bucket's label
+                val daysByMonth = mutableMapOf<String, Int>()
 
                 // One entry per month between the first day and the end date
                 var dateTime = params.endDate.minusDays((activeEnergyList.size - 1).toLong()).withDayOfMonth(1)
@@ -65,16 +83,29 @@
                         val date = try {
                             // With 20 values ending on the 5th of a month, indices 0 to 4 fall in
                             // that month and indices 5 to 19 fall in the previous month, giving
-                            // two non-zero buckets.
+                            // two non-zero buckets, one summed over 5 values and one over 15.
                             itemDateTime.format(DateTimeFormatter.ofPattern("yyyy/M", Locale.getDefault()))
                         } catch (e: Exception) {
                             ""
                         }
                         // A value whose label matches no bucket is skipped by the null-safe apply,
-                        // so it adds to no total.
+                        // so it adds to no sum and is not counted as a day.
                         activeBrimeRiaViewDataList.find {
                             it.activeEnergyDate == date
-                        }?.apply { activeEnergyValue += activeEnergy }
+                        }?.apply {
+                            activeEnergyValue += activeEnergy
+                            daysByMonth[date] = (daysByMonth[date] ?: 0) + 1
+                        }
+                    }
+                }
+
+                if (aggregation == MonthlyAggregation.DAILY_AVERAGE) {
+                    // Divide by the days the input covers, not by the length of the month, so that
+                    // a partly covered month is not understated. Days with value 0 count as covered.
+                    activeBrimeRiaViewDataList.forEach { month ->
+                        daysByMonth[month.activeEnergyDate]?.let { days ->
+                            month.activeEnergyValue /= days
+                        }
                     }
                 }
 
